The SQL Loader error handler decides which configuration suggestion to show (bad data file location, wrong credentials, missing table or file, wrong HTTP location or query) by looking only at the message of the exception it receives. When the real driver or transport error sits deeper in the cause chain under a generic wrapper message, none of these cases is recognised. The user then gets the generic default error with no suggestion. The handler should recognise these failures wherever they appear in the cause chain. Exceptions that are classified correctly today must keep exactly the same outcome.

Right now `handleConfigurationException` takes `ex.getMessage()`, or an empty string when that is null, and runs four `if`/`else if` branches against that one string. Each branch that matches throws a `ConnectionFailedException` through `buildAndThrowException`. The message key is always `con_conf_sqlloader_exception_error`, and each branch supplies its own suggestion key. If no branch matches, the method returns. `handleSQLLoaderException` then falls through to `handleTestConfigurationException` or `handleIterateObjectsException`. Those produce the generic default error, or in the iterate path the class-not-found suggestion.

The weakness is that only the outermost message is ever examined. An exception whose own message is generic but whose cause carries "Auth fail" or "doesn't exist or can't be accessed" goes straight to the default error. `JDBCConnector` passes whatever it caught into `handleSQLLoaderException`, and JDBC and connector code commonly wrap the underlying driver or FTP/SMB/HTTP failure. So the useful text is often one or two levels down.

The iterate path already has a partial answer to this. `handleIterateObjectsException` uses `Util.stackToString(ex)` to look for the class-not-found marker, and a rendered stack trace probably includes the "Caused by" sections. The configuration checks have no such reach, so they are the place to fix.

Take an example. The input is a `RuntimeException("Iteration failed")` whose cause is a `SQLException("Auth fail")`, with opType TESTCONNECTION. Today `exceptionMessage` is "Iteration failed", no branch matches, and the user gets `con_conf_sqlloader_exception_default_error` with no suggestion. After the change, the handler collects "Iteration failed" and then "Auth fail". The first message matches nothing, and the second matches the credentials rule. The result is a `ConnectionFailedException` with `con_test_conf_sqlloader_invalidconfig_exception_wrong_user_password_suggestion`.

A second example: the top-level message is "java.io.IOException: Server returned HTTP response code: 401 for URL: http://host/data.csv". That matches the credentials branch today. It still does afterwards, because the top-level message is checked first.

One option is to concatenate all the cause messages into one string and keep the existing `contains` chain. I reject that. Three of the conditions are conjunctions: `EX_IO_EXCEPTION` together with an HTTP prefix, and `EX_TABLE` together with `EX_CSV_NOT_EXIST`, plus the HTTP/`EX_FILE_NOT_FOUND` pair. With a joined string, "Table" from a wrapper could combine with ".csv doesn't exist" from an unrelated cause, and produce a suggestion no single error justifies. Each message has to be tested on its own.

Another option is to reuse `Util.stackToString` as the iterate path does. That text also contains class names and frame lines, so a pattern like `EX_HTTP` could match a frame or an unrelated part of the trace. It also changes what counts as a match for exceptions that are classified correctly today. Walking `getCause()` and testing only the messages is tighter.

Once the checks must run per message, repeating the four-branch `if` chain inside a loop would be awkward. Instead I turn the branches into an ordered, unmodifiable list of rules. Each rule pairs a `Predicate<String>` with its suggestion key, and the list is built once in a static helper. Every rule keeps the exact condition of the branch it replaces, and the list keeps the branches' order: invalid location, credentials, missing table or file, HTTP file not found.

`java.util.function.Predicate` and lambdas are fine here, since the tests already use lambdas. The new `java.util` imports go next to the existing ones. The rule holder is a private static nested class, so nothing outside the class can see it.

The loop order matters for compatibility. If the outer loop ran over rules and the inner one over messages, a rule-one match deep in the chain would override a rule-three match on the top-level message, and that would change results that are correct today. So the outer loop runs over messages, outermost first, and the inner loop runs over rules in priority order.

With that order, any exception whose top-level message matches today produces the same exception type, message key and suggestion as before. The cause messages are consulted only when the top-level message matched nothing, which today meant the generic fallback or, in the iterate path, the class-not-found suggestion.

Collecting the chain needs two small guards. `getCause()` can in principle form a cycle, so I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop when a throwable repeats. Null messages are skipped rather than replaced by "". Today a null message becomes "" and matches nothing, so skipping it behaves the same. If every message in the chain is null, the list is empty, no rule fires, and the method returns as it does today.

Some things deliberately stay as they are. `buildAndThrowException` still receives the original `ex`, so the detailed error still uses the outer `rootException.getMessage()` and the cause chain stays intact through `initCause`. The early rethrow for a `ConnectorException` that already has a detailed error is untouched, as are the default branch of the switch and the class-not-found check. `buildAndThrowException` always throws, so the first matching rule ends the loop even though the compiler cannot know that. The class Javadoc and the method's Javadoc get updated to say that the cause chain is inspected.

Tests should pin down four cases. A wrapper with a generic message around each kind of cause message should yield `ConnectionFailedException` with the matching suggestion key. A top-level message matching one rule while a cause matches a higher-priority rule should keep the top-level classification. A chain with only null messages should still produce the default `ConnectorException`. A self-referencing cause should not loop.

@@ -1,4 +1,11 @@
 package branobex.connectorDependencies;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import connector.common.Util;
 
@@ -12,6 +19,8 @@
 /**
  * This class is responsible to process the exception thrown by connector and
  * appropriate exception is thrown as per the language properties..
+ * Configuration related failures are recognised from the message of the
+ * exception itself as well as from the messages of its causes.
  *
  */
 
@@ -35,6 +44,43 @@
     private static final String EX_FILE_NOT_FOUND = "java.io.FileNotFoundException";
 
     /**
+     * Ordered list of rules used to classify configuration related failures.
+     * Earlier rules take precedence over later ones when several of them
+     * match the same exception message.
+     */
+    private static final List<ConfigurationErrorRule> CONFIGURATION_ERROR_RULES = buildConfigurationErrorRules();
+
+    /**
+     * Builds the ordered list of configuration error rules
+     * @return unmodifiable list of rules
+     */
+    private static List<ConfigurationErrorRule> buildConfigurationErrorRules() {
+        final List<ConfigurationErrorRule> rules = new ArrayList<>();
+
+        // Check for data file doesn't exist or can't be accessed...
+        rules.add(new ConfigurationErrorRule(
+                msg -> msg.contains(EX_INVALID_LOCATION) || msg.contains(EX_SMB_INVALID_LOCATION),
+                "con_test_conf_sqlloader_invalid_datafile_location_suggestion"));
+        // Check for incorrect credentials...
+        rules.add(new ConfigurationErrorRule(
+                msg -> msg.contains(EX_INCORRECT_USERNAME_PASSWORD) || msg.contains(EX_AUTH_FAIL) ||
+                        msg.contains(EX_SMB_INCORRECT_USERNAME_PASSWORD) || (msg.contains(EX_IO_EXCEPTION) &&
+                        (msg.contains(EX_HTTP) || msg.contains(EX_HTTPS))),
+                "con_test_conf_sqlloader_invalidconfig_exception_wrong_user_password_suggestion"));
+        // Check for table doesn't exist in the source...
+        rules.add(new ConfigurationErrorRule(
+                msg -> (msg.contains(EX_TABLE) && msg.contains(EX_CSV_NOT_EXIST)) || msg.contains(EX_BIN_NOT_EXIST) ||
+                        msg.contains(EX_TEXT_NOT_EXIST),
+                "con_test_conf_sqlloader_invalid_sql_query_suggestion"));
+        // Check for http data file location or sql query being wrong...
+        rules.add(new ConfigurationErrorRule(
+                msg -> (msg.contains(EX_HTTP) || msg.contains(EX_HTTPS)) && msg.contains(EX_FILE_NOT_FOUND),
+                "con_test_conf_sqlloader_invalid_http_datafile_location_or_sql_suggestion"));
+
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
      * Method handles the exception thrown by connector and delegates operation
      * to helper methods to properly identify the root cause of the exception
      * and throws appropriate exception with suggestion messages which will be
@@ -70,33 +116,47 @@
     /**
      * Helper method to hand the generic exception related to configuration
      * parameters and identifies the root cause of exception and throws
-     * appropriate exception
+     * appropriate exception. The message of the exception is checked first,
+     * then the messages of its causes from the outermost to the innermost;
+     * the first message matching a rule decides the suggestion.
      * @param ex
      * @param operType
      * @throws ConnectorException
      */
     private void handleConfigurationException(Exception ex, final String operType) throws ConnectorException {
-        final String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
-
-        // Check for data file doesn't exist or can't be accessed...
-        if (exceptionMessage.contains(EX_INVALID_LOCATION) || exceptionMessage.contains(EX_SMB_INVALID_LOCATION)) {
-            buildAndThrowException(ex, ConnectionFailedException.class, "con_conf_sqlloader_exception_error", operType,
-                    "con_test_conf_sqlloader_invalid_datafile_location_suggestion", null);
-            // Check for incorrect credentials...
-        } else if (exceptionMessage.contains(EX_INCORRECT_USERNAME_PASSWORD) || exceptionMessage.contains(EX_AUTH_FAIL) ||
-                exceptionMessage.contains(EX_SMB_INCORRECT_USERNAME_PASSWORD) || (exceptionMessage.contains(EX_IO_EXCEPTION) &&
-                (exceptionMessage.contains(EX_HTTP) || exceptionMessage.contains(EX_HTTPS)))) {
-            buildAndThrowException(ex, ConnectionFailedException.class, "con_conf_sqlloader_exception_error", operType,
-                    "con_test_conf_sqlloader_invalidconfig_exception_wrong_user_password_suggestion", null);
-            // Check for table doesn't exist in the source...
-        } else if ((exceptionMessage.contains(EX_TABLE) && exceptionMessage.contains(EX_CSV_NOT_EXIST))  || exceptionMessage.contains
-                (EX_BIN_NOT_EXIST) || exceptionMessage.contains(EX_TEXT_NOT_EXIST)) {
-            buildAndThrowException(ex, ConnectionFailedException.class, "con_conf_sqlloader_exception_error", operType,
-                    "con_test_conf_sqlloader_invalid_sql_query_suggestion", null);
-        } else if ((exceptionMessage.contains(EX_HTTP) || exceptionMessage.contains(EX_HTTPS)) && exceptionMessage.contains(EX_FILE_NOT_FOUND)) {
-            buildAndThrowException(ex, ConnectionFailedException.class, "con_conf_sqlloader_exception_error", operType,
-                    "con_test_conf_sqlloader_invalid_http_datafile_location_or_sql_suggestion", null);
-        }
+        final List<String> exceptionMessages = collectExceptionMessages(ex);
+
+        for (String exceptionMessage : exceptionMessages) {
+            for (ConfigurationErrorRule rule : CONFIGURATION_ERROR_RULES) {
+                if (rule.matches(exceptionMessage)) {
+                    buildAndThrowException(ex, ConnectionFailedException.class, "con_conf_sqlloader_exception_error",
+                            operType, rule.getSuggestionMessageKey(), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Helper method to collect the non null messages of the exception and
+     * of all its causes, starting with the exception itself
+     * @param ex
+     * @return messages ordered from the outermost to the innermost exception
+     */
+    private List<String> collectExceptionMessages(Throwable ex) {
+        final List<String> messages = new ArrayList<>();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+
+        // Stop on a repeated cause to avoid looping on cyclic cause chains...
+        while (current != null && visited.add(current)) {
+            final String message = current.getMessage();
+            if (message != null) {
+                messages.add(message);
+            }
+            current = current.getCause();
+        }
+
+        return messages;
     }
 
     /**
@@ -178,4 +238,27 @@
 
         throw exObj;
     }
+
+    /**
+     * Associates a condition on an exception message with the suggestion
+     * to be displayed when the condition is met
+     */
+    private static final class ConfigurationErrorRule {
+
+        private final Predicate<String> condition;
+        private final String suggestionMessageKey;
+
+        ConfigurationErrorRule(Predicate<String> condition, String suggestionMessageKey) {
+            this.condition = condition;
+            this.suggestionMessageKey = suggestionMessageKey;
+        }
+
+        boolean matches(String exceptionMessage) {
+            return condition.test(exceptionMessage);
+        }
+
+        String getSuggestionMessageKey() {
+            return suggestionMessageKey;
+        }
+    }
 }
